The message details page gives the user no way to pass a message on, although the right-hand slot of its action bar sits blank. Put a share button there that offers the title, time and content as plain text to other apps, so an alarm can be forwarded quickly.

The action bar setup looks up the button with the id right_icon and then calls setImageDrawable(null) on it, so the slot is deliberately blank. No click listener is attached before the custom view is installed, so a tap there does nothing. Someone who wants to send an alarm text to a family member or a service technician has to retype it or take a screenshot. The position is already reserved in the layout, which makes it the natural home for the action.

I give that button the platform's own share icon, android.R.drawable.ic_menu_share, so no new image resource is needed, and have a tap start an ACTION_SEND intent of type text/plain. I wrap it in a chooser with a null title, because the system then supplies its own heading and I need no new string resource. The chooser also copes with a device where no app accepts text, whereas starting the bare send intent would throw. Making the content selectable would be smaller, but it would leave the user to gather title and time separately.

The shared text comes from mTitle, mTime and mContent rather than from the intent extras again. That way it matches what the page displays, and a TextView given null text returns an empty string, so the word "null" cannot leak into the result. The views are probably filled during creation, well before any tap can arrive. For a title "Filter alarm", a time "10:20" and a content "Replace the filter", the page today offers only a blank slot; afterwards a tap offers those three texts in that order, one per line. With the time missing, the middle line is simply empty.

MessageCenterActivity opens this page with an explicit intent, and nothing about that needs to change. The comment saying the slot shows nothing becomes false, so it has to be replaced. A test should tap the right button and check that the chooser wraps a send intent with the expected type and text, including the case without a time. How the platform icon looks against the bar's background still has to be checked on a device.

@@ -103,6 +103,18 @@
 		
 	}
 
+	/**
+	 * Offers the displayed title, time and content, one per line, to any app that takes plain text.
+	 */
+	private void shareMessage() {
+		String text = mTitle.getText() + "\n" + mTime.getText() + "\n" + mContent.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void initActionBar() {
 		mActionBar = getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(false);
@@ -124,9 +136,15 @@
 			}
 		});
         ImageButton right = (ImageButton) v.findViewById(R.id.right_icon);
-        // Clears the image of the right icon so that slot of the shared action bar layout shows
-        // nothing.
-        right.setImageDrawable(null);
+        // The right slot of the shared action bar layout serves as the share button on this page.
+        right.setImageResource(android.R.drawable.ic_menu_share);
+        right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareMessage();
+			}
+		});
         mActionBar.setCustomView(v);
 	}
 }
